Today the edge stack only lets a caller look at the single outermost element at either end. To inspect anything deeper, the caller must pop elements and push them back. I want read-only access to the element a given number of positions in from the head or from the tail, leaving the stack unchanged.

The stack keeps its elements in the circular `elements` array between `start` and `end`. `head()` returns `elements[start]`. `tail()` returns `elements[getLastIndex()]`, which is the slot just before the exclusive `end`, wrapping to the final slot. Nothing else reads the contents without removing them. A caller that wants the second or third element from either end has to call `popHead`/`popTail` and then push the values back. That is clumsy, and near capacity it risks an overflow or losing order.

I want to add offset overloads, `head(int offset)` and `tail(int offset)`, next to the existing peeks. An offset of 0 gives the same element as the no-argument version. The index arithmetic follows what the class already does. From the head, the slot is `(start + offset) % maxSize()`. From the tail, it is `getLastIndex() - offset`, with `maxSize()` added back when that goes negative. I am not reusing the buffer's iterator. It would walk element by element and only works from the head side. Direct index math matches how `pushHead` and `getLastIndex` already handle the wrap.

Error handling follows the existing conventions. An empty stack throws `NoSuchElementException`, as `head()` and `tail()` do. An offset that is negative or not less than `size()` throws `IllegalArgumentException`, with a message in the same form the `popHead(int)` amount check uses. The full case needs care, because there `start == end` and `size()` equals `maxSize()`. The largest offset from the head lands on `end - 1`, the last element. The largest offset from the tail lands back on `start`. Both are correct. Tests should pin down these wrap cases, offset 0 agreeing with `head()`/`tail()`, and the out-of-range offsets `-1` and `size()`.

Example: a stack of capacity 4 after `pushTail` of a, b, c has `start` 0 and `end` 3. Today the only peeks return a and c. With the new methods, `tail(1)` reads index 1 and gives b, and `head(2)` gives c. After a further `pushHead(z)`, `start` wraps to 3 and the stack is full. `head(1)` then reads `(3 + 1) % 4 = 0` and gives a, and `tail(3)` reads `2 - 3 + 4 = 3` and gives z.

@@ -34,6 +34,21 @@
 	    }else{
 	        return elements[start];
 	    }
+	}
+	
+	/**
+	 * Returns the element the given number of positions in from the head without removing it.
+	 * An offset of 0 gives the same element as head().
+	 */
+	public Object head(int offset){
+		if(isEmpty()){
+	        throw new NoSuchElementException();
+	    }
+		int size = size();
+		if(offset < 0 || offset >= size){
+			throw new IllegalArgumentException("Offset must be >= 0 and < " + size + ". Offset = " + offset);
+		}
+		return elements[(start + offset) % this.maxSize()];
 	}
 	
 	public void popHead(){
@@ -103,6 +118,25 @@
         }
 	}
 	
+	/**
+	 * Returns the element the given number of positions in from the tail without removing it.
+	 * An offset of 0 gives the same element as tail().
+	 */
+	public Object tail(int offset){
+		if(isEmpty()){
+            throw new NoSuchElementException();
+        }
+		int size = size();
+		if(offset < 0 || offset >= size){
+			throw new IllegalArgumentException("Offset must be >= 0 and < " + size + ". Offset = " + offset);
+		}
+		int index = getLastIndex() - offset;
+		if(index < 0){
+			index += this.maxSize();
+		}
+		return elements[index];
+	}
+	
 	public void popTail(){
 		if(isEmpty()){
             throw new BufferUnderflowException("The buffer is already empty");
